The home screen title for a logged-in user is built by putting "Welcome " in front of the stored full name exactly as it was saved. A name typed with leading or trailing spaces, doubled spaces, tabs, line breaks or non-breaking spaces produces an uneven title such as "Welcome   Test   User ". A name made only of spaces produces "Welcome" followed by blanks instead of the plain greeting. The title should always read "Welcome" plus the name with its spacing tidied, or just "Welcome" when no real name is left. Guests should still see the app name.

getUserName builds the toolbar title of the home screen, and the blog details fragment also uses its result as the title when it adds a fragment. For a logged-in user it reads UserDetails from UserPreference. If TextUtils.isEmpty(userDetails.getVsFullName()) is false, it returns "Welcome " concatenated with that name. Otherwise it returns "Welcome". For a guest it returns the app_name string resource.

The weak point is that TextUtils.isEmpty only tests for null or length zero. A full name of three spaces passes the test and gives "Welcome    ", which is the greeting followed by four blanks. A name entered as "  Test   User " is pasted in unchanged and gives "Welcome   Test   User ". The profile name probably comes straight from a free-text form, so stray spaces, tabs or line breaks are easy to get. Names copied from other apps often carry non-breaking spaces, and String.trim does not remove those. The title is the first text the user sees on the home screen, so the ragged spacing is noticeable.

The fix belongs inside getUserName rather than in each caller. The callers only pass a context and use the returned string, and the rule about what a displayable name looks like is this method's job. I will add one private helper that turns a raw name into its display form. It replaces every run of whitespace, including the non-breaking variants U+00A0, U+2007 and U+202F, with a single space and then trims the result. A single regular expression handles all of this with standard String.replaceAll, so no new dependency or import is needed. For a null name the helper returns null. TextUtils.isEmpty already treats null as empty, so the existing emptiness check still makes the decision unchanged.

I considered only calling trim before the isEmpty check. That fixes the all-spaces case but leaves doubled inner spaces and non-breaking spaces in the title. Since the goal is a clean title, collapsing inner runs is part of the same fix. I will not touch letter case or length. Changing the case of someone's name is not a spacing problem, and shortening would hide part of the name.

The word "Welcome" appears twice in getUserName, once with the name and once alone. I will give it a private constant next to the other fixed texts so the two branches cannot drift apart. The constant is private, and no caller refers to the literal. The returned text stays "Welcome" or "Welcome " followed by the name, so nothing outside the class changes. The Javadoc of getUserName needs a sentence saying that the name is tidied and that a blank name gives the plain greeting. The helper gets its own comment saying what it folds and that it returns null for null.

Examples. With a stored name of "  Test   User ", the present code returns "Welcome   Test   User ". The helper turns the name into "Test User", so the new code returns "Welcome Test User". With a stored name of three spaces, the present code returns "Welcome    ". The helper yields an empty string, isEmpty is true, and the new code returns "Welcome". A name that is already clean, such as "Test User", gives "Welcome Test User" both before and after. A null name gives "Welcome" in both versions.

Edge cases are few. A name with only a non-breaking space now counts as blank. A name with a line break in the middle becomes one line, which suits a single-line toolbar. The guest branch is untouched, so guests still get context.getString(R.string.app_name). If getUserDetail can return null for a logged-in user, the present code would already fail there, and this change does not alter that behaviour. That stays outside the task.

A test should pin down the cases above. Leading, trailing and doubled spaces collapse. A tab and a line break each become one space. A non-breaking space between two words becomes an ordinary space, and one on its own gives "Welcome". A blank or null name gives the plain greeting. A guest still gets the app name. Because the helper is private, these are best checked through getUserName with a logged-in user whose stored details carry each name.

@@ -32,6 +32,11 @@
     public static final String SCREEN_NAME = "screen_name";
 
     /**
+     * Greeting that starts the home screen title of a logged in user.
+     */
+    private static final String WELCOME = "Welcome";
+
+    /**
      * Shown (as HTML) instead of opening a course that is blocked for this user.
      */
     public static final String BLOCK_MESSAGE = "This course is <b>blocked</b> for your account.<br/>"
@@ -53,14 +58,17 @@
 
     /**
      * Toolbar title of the home screen: a welcome with the user's name, or the app name for a guest.
+     * The stored name is tidied first, so stray, doubled or non-breaking spaces do not show in the
+     * title, and a name made only of such spaces gives the plain welcome.
      */
     public static String getUserName(Context context) {
         if (BaseApplication.getInstance() != null && BaseApplication.getInstance().checkedLogin()) {
             UserDetails userDetails = UserPreference.getInstance(context).getUserDetail();
-            if (!TextUtils.isEmpty(userDetails.getVsFullName())) {
-                return "Welcome " + userDetails.getVsFullName();
+            String fullName = cleanName(userDetails.getVsFullName());
+            if (!TextUtils.isEmpty(fullName)) {
+                return WELCOME + " " + fullName;
             }
-            return "Welcome";
+            return WELCOME;
         }
         return context.getString(R.string.app_name);
     }
@@ -101,4 +109,15 @@
         return new ArrayList<>(Arrays.asList(login ? "My Profile" : "Login", "Create Blog",
                 "Vision \u0915\u091f\u094d\u091f\u093e", "Earn & Learn"));
     }
+
+    /**
+     * Folds every run of spaces, tabs, line breaks and non-breaking spaces in the name into one
+     * space and trims the ends. A null name stays null; a name of only such characters becomes empty.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+    }
 }
